When a range query fails, the error that reaches the caller rarely says why. A reply with a non-success status raises only "Range query prometheus api failed.", even though the reply carries its own error type and error text. The wrapper thrown from a single query names neither the metric nor the expression. In a batch, a timed-out query is logged with the message "null". A failed query ends up wrapped in an execution exception under the caller-visible one.

Failures should name the metric, the expression and the backend's reason. A timeout or an interrupt should be stated plainly. The cause chain should lead straight to the underlying failure. Exception types and the fail-whole-batch behaviour stay as they are.

Three things make the errors hard to use today. First, `transferResult` throws `UnexpectedException(ErrorCodes.SCAN_DATA_ERROR, "Range query prometheus api failed.")` whenever the status is not "success" or `data` is null. `PrometheusQueryResult` maps only `status` and `data`, so the `errorType` and `error` fields that a Prometheus-style error reply carries are thrown away before anyone can report them. Second, `innerQuery` catches everything, logs the param, and throws `new RuntimeException(e)`. That message is only the cause's class name and text, with no metric or expression attached. Third, `concurrentQuery` waits on each future with `get(2, TimeUnit.MINUTES)`. Its catch logs `e.getMessage()` and wraps `e` as is. For a timeout that message is usually null. For a task failure, `e` is an `ExecutionException` whose message is the inner exception's `toString`, so the real failure sits two or three causes deep.

The fix is to carry the reason forward at each layer rather than add a new exception type. The exception types stay the same: `UnexpectedException` from `transferResult` and `RuntimeException` from `innerQuery` and `concurrentQuery`. That keeps any caller that catches them working. Only the messages change, and so does the cause in the batch path.

For the reply itself, I add `errorType` and `error` to `PrometheusQueryResult` so Jackson maps them. The non-success message then reads "Range query prometheus api failed: status X, errorType Y, error Z". A reply with status "success" and no `data` is a different situation. For that case I say exactly that, because printing null error fields would only confuse. The class is public, but new Lombok getters are purely additive. A reply without these fields leaves them null, and the message shows "null" for them.

In `innerQuery`, the wrapper becomes "Range query failed for metric M, expression E: <cause message>", and the original exception stays the cause. `evalExpr` builds a param with no metric, so "metric null" appears there. That is acceptable, because the expression identifies the query. The existing `log.error` with the full param stays.

In `concurrentQuery`, I unwrap the `ExecutionException` so that the thrown `RuntimeException` has the `innerQuery` exception as its direct cause. A `TimeoutException` is reported as "timed out after 2 minutes". An `InterruptedException` still restores the interrupt flag and is reported as interrupted. The log line and the thrown message both use this reason and name the metric. Callers that walked `getCause()` to find the `ExecutionException` will now find the inner `RuntimeException` one level up. The task names this change. This needs imports for `ExecutionException` and `TimeoutException`. I do not cancel the timed-out future here, because that would change behaviour rather than reporting. The pool is shut down in the finally block anyway.

Take one example reply that reaches `transferResult` with status "error", errorType "bad_data" and error "parse error at char 5", for metric cpu. Today the thrown message chain starts with "Range query prometheus api failed." and nothing says what went wrong. With the new lines, the `UnexpectedException` probably carries "Range query prometheus api failed: status error, errorType bad_data, error parse error at char 5". The outer `RuntimeException` reads "Range query failed for metric cpu, expression <expr>: " followed by that text. Whether `UnexpectedException.getMessage` returns the given text or an i18n template still has to be checked. In a batch where the second cpu query times out, today the log shows "get Exception: null" and the thrown message is "java.util.concurrent.TimeoutException". Afterwards the log shows "get Exception: timed out after 2 minutes" and the thrown message is "Query for metric cpu failed: timed out after 2 minutes".

Some edge cases need care. A `cause.getMessage()` that is null goes through `String.valueOf`, so it prints "null" rather than throwing. An `ExecutionException` without a cause falls back to itself. Submission failures in the first loop are unchanged, since they are logged and skipped. The fail-whole-batch comment stays true, because every path still throws.

Tests should pin down several things. An error reply produces a message containing its errorType and error. A success reply without data produces the no-data message. A single failing query's exception names the metric and expression. A failing batch task throws a `RuntimeException` whose cause is the inner exception rather than an `ExecutionException`. A timed-out future yields the timeout wording.

@@ -44,9 +44,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -161,7 +163,8 @@
             return transferResult(param.getMetric(), prometheusQueryResult);
         } catch (Exception e) {
             log.error("Inner query failed, param = " + param, e);
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Range query failed for metric %s, expression %s: %s",
+                    param.getMetric(), param.getExpression(), e.getMessage()), e);
         }
     }
 
@@ -216,13 +219,23 @@
                 } catch (Exception e) {
                     // a single failed or timed-out query fails the whole batch, as a single query
                     // fails, so the caller never gets a partial batch or an empty one for no data
-                    log.warn("get metric data metric:{}. get Exception: {}", futureResult.getMetric(), e.getMessage());
-                    if (e instanceof InterruptedException) {
+                    // The task's own exception becomes the cause, so callers need not dig through
+                    // the ExecutionException that get wraps it in.
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    String reason;
+                    if (e instanceof TimeoutException) {
+                        reason = "timed out after 2 minutes";
+                    } else if (e instanceof InterruptedException) {
                         // Restores the interrupt flag that get cleared before the exception is
                         // wrapped.
                         Thread.currentThread().interrupt();
+                        reason = "interrupted while waiting for the result";
+                    } else {
+                        reason = String.valueOf(cause.getMessage());
                     }
-                    throw new RuntimeException(e);
+                    log.warn("get metric data metric:{}. get Exception: {}", futureResult.getMetric(), reason);
+                    throw new RuntimeException("Query for metric " + futureResult.getMetric() + " failed: " + reason,
+                            cause);
                 }
             }
             return resultMap;
@@ -287,19 +300,28 @@
             return resultList;
 
         } else {
+            // The reply's own errorType and error, when present, tell a bad expression apart from
+            // a backend failure.
+            String reason = "success".equals(prometheusQueryResult.getStatus())
+                    ? "status success but no data in reply"
+                    : String.format("status %s, errorType %s, error %s", prometheusQueryResult.getStatus(),
+                            prometheusQueryResult.getErrorType(), prometheusQueryResult.getError());
             throw new UnexpectedException(ErrorCodes.SCAN_DATA_ERROR, //
-                    "Range query prometheus api failed.");
-        }
-    }
-
-    /**
-     * Top-level shape of the JSON reply that Jackson maps; only status and data are read.
+                    "Range query prometheus api failed: " + reason);
+        }
+    }
+
+    /**
+     * Top-level shape of the JSON reply that Jackson maps; status and data are read for results,
+     * and errorType and error only to explain a failed reply.
      */
     @Data
     public static class PrometheusQueryResult {
 
         private String status;
         private PrometheusData data;
+        private String errorType;
+        private String error;
     }
 
     @Data
